Receiver registration through the compat helper can only produce an exported receiver with no broadcast permission. Broadcasts meant for the app alone cannot be kept private on API 33+, there is no way to require a sender permission, and the instant-app visibility flag cannot be passed. The call also depends on a registerReceiver form that older platforms lack, so it fails below API 26. Callers should be able to choose exported or not exported, an optional sender permission and instant-app visibility. Each platform level should get the nearest equivalent. Today's call must keep behaving as it does.

Today `registerReceiverCompat` takes a context, receiver, filter and handler. It always calls the five-argument `registerReceiver`, passing null for the broadcast permission. On API 33 and above it passes flag 2, which is Context.RECEIVER_EXPORTED. Below 33 it passes 0. The export decision is therefore fixed at "exported". A receiver that should only hear the app's own broadcasts cannot say so, even on platforms that enforce RECEIVER_NOT_EXPORTED. There is also no slot for a sender permission, although the platform call takes one. The flagged overload of `registerReceiver` only exists from API 26, so the current fallback branch breaks on anything older.

I want a fuller entry point that takes a broadcast permission and a flags value. The existing four-argument method becomes a thin delegate that asks for RECEIVER_EXPORTED with a null permission. Its callers keep the same platform call. On API 33 the new path passes the flags as given, which is still 2. On API 26 to 32 it passes `flags & RECEIVER_VISIBLE_TO_INSTANT_APPS`, and 2 & 1 is 0, matching today's 0. The only difference a caller can notice is below API 26. There the delegate now falls back to the flagless four-argument `registerReceiver` instead of failing.

For the flags I mirror the platform values as public constants: 1 for instant-app visibility, 2 for exported, 4 for not exported. I could have a boolean "exported" parameter instead. But the platform expresses this as a bit set, and callers who already think in Context flags can pass the same numbers. Reusing those values also means API 33+ can pass the value through untouched. Literal numbers scattered in callers are what the current code does with its bare 2. I would rather give them names, since the javadoc already has to explain what 2 means.

Validation matters because the platform itself rejects an ambiguous export choice on newer levels. I check two things in a small private helper. Any bit outside 1, 2 and 4 is rejected. Exactly one of exported and not-exported must be set. Both failures throw IllegalArgumentException with a message, the same style as the NullPointerException in `checkPermissionStatus`. Checking before branching on the API level means a caller's mistake fails on every device, not just on API 33+ phones where the platform would catch it. That way it cannot slip through testing on an older emulator.

The per-level translation follows what each level understands. API 33+ gets the flags unchanged. API 26 to 32 only know the instant-app flag, so I mask everything else off. On those levels the receiver behaves as exported unless `broadcastPermission` guards it, and the javadoc says so plainly rather than implying a privacy the platform cannot give. Below 26 there are no flags at all, so the flagless overload is used with the permission and handler. I do not try to emulate not-exported on old levels with a generated signature permission. That would need a manifest declaration this class cannot guarantee.

Some examples. With flags RECEIVER_NOT_EXPORTED on API 33, the platform receives 4. Today that is impossible, because the method always sends 2. With the same flags on API 29, the platform receives 0. With RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS, which is 3, API 29 receives 1 and API 33 receives 3. Flags 0 and flags 6 both throw before any registration. The old four-argument call on API 33 still yields `registerReceiver(receiver, filter, null, handler, 2)`.

Other parts of the class need care. The class header comment says `registerReceiverCompat` "picks a receiver flag by API level". That becomes incomplete, so I reword it to cover the export choice and per-level translation. The old javadoc explains flag 2 inline; that moves to the constants, and the delegate's javadoc just says it registers as exported. `checkPermissionStatus`, `getColorStateList` and `AttributionHelper` are untouched, and callers of the permission check see nothing new. The unused `sLock` field stays where it is, since other code may reference it.

Tests should pin the flag translation at API 33, 30 and 25. They should use a mocked Context to capture which `registerReceiver` overload is hit and with which flags and permission. The two IllegalArgumentException cases need checks too: no export bit or both export bits, and a stray bit such as 8. One regression test should confirm the four-argument delegate still sends null permission with 2 on API 33 and 0 on API 30.

@@ -1,8 +1,9 @@
 /*
  * Wraps a few Context calls whose behaviour depends on the platform level. checkPermissionStatus
  * answers a permission query. getColorStateList resolves a color list against the context's theme.
- * registerReceiverCompat picks a receiver flag by API level, and AttributionHelper reads the
- * attribution tag. The methods share no state and need no call order.
+ * registerReceiverCompat registers a receiver with an explicit export choice and an optional
+ * sender permission, translating the flags to what each API level understands, and
+ * AttributionHelper reads the attribution tag. The methods share no state and need no call order.
  */
 package app.compat;
 
@@ -23,6 +24,13 @@
 
 public class CompatPermissions {
     public static final Object sLock = null;
+
+    /** Mirrors Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, understood from API 26. */
+    public static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+    /** Mirrors Context.RECEIVER_EXPORTED, enforced from API 33. */
+    public static final int RECEIVER_EXPORTED = 2;
+    /** Mirrors Context.RECEIVER_NOT_EXPORTED, enforced from API 33. */
+    public static final int RECEIVER_NOT_EXPORTED = 4;
 
     /**
      * Results follow PackageManager: 0 for granted and -1 for denied; a null name throws before
@@ -48,15 +56,41 @@
     }
 
     /**
-     * Flag 2 is Context.RECEIVER_EXPORTED, which API 33+ lets callers state explicitly, while
-     * older levels get 0. The return value is the sticky intent matching the filter, or null when
-     * there is none.
+     * Registers the receiver as exported with no broadcast permission. The return value is the
+     * sticky intent matching the filter, or null when there is none.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        return registerReceiverCompat(context, broadcastReceiver, intentFilter, null, handler, RECEIVER_EXPORTED);
+    }
+
+    /**
+     * flags must hold exactly one of RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, optionally with
+     * RECEIVER_VISIBLE_TO_INSTANT_APPS; anything else throws IllegalArgumentException. API 33+
+     * gets the flags as given. API 26 to 32 know only the instant-app flag, so the export choice
+     * is dropped there and the receiver behaves as exported unless broadcastPermission guards it.
+     * Below API 26 no flags are passed. The return value is the sticky intent matching the filter,
+     * or null when there is none.
+     */
+    public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler handler, int flags) {
+        checkReceiverFlags(flags);
         if (Build.VERSION.SDK_INT >= 33) {
-            return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 2);
+            return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler, flags);
         }
-        return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 0);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        }
+        return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler);
+    }
+
+    private static void checkReceiverFlags(int flags) {
+        if ((flags & ~(RECEIVER_VISIBLE_TO_INSTANT_APPS | RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED)) != 0) {
+            throw new IllegalArgumentException("unknown receiver flags: " + flags);
+        }
+        boolean exported = (flags & RECEIVER_EXPORTED) != 0;
+        boolean notExported = (flags & RECEIVER_NOT_EXPORTED) != 0;
+        if (exported == notExported) {
+            throw new IllegalArgumentException("exactly one of RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED is required");
+        }
     }
 
     public static final class AttributionHelper {
